When the done button on the member-info review screen finds a missing value, it only shows a short toast, such as the one saying gender must be selected. The user then has to find the right row and tap it to fix the value. The done button should also open the editing dialog for that first missing value, so it can be filled in straight away. The check order, the messages and the success path should stay the same.

Today the done button's click handler runs a fixed chain of checks on the UNITUTIL fields: NAME against null, then GENDER, BIRTH, HEIGHT and WEIGHT against 0. The first failing check shows its toast and the handler stops. Only when every check passes does it start TermsAndPolicyActivity and finish. The screen already knows how to edit each of these values, because every row's click listener hands the activity and that row's text views to a UNITUTIL dialog. The done button never uses that. A user who is told the birth date must be entered gets a toast that fades in a moment and still has to tap the birth row.

I want the failing branch to show the same toast and then open the same dialog the matching row would open, with the same text views, so the dialog updates the screen just as a row tap does. I am moving the check chain out of the anonymous listener into a private method that shows the toast, opens the dialog and returns whether something was missing. The done handler then starts the next screen only when that method returns false. I considered simply calling performClick on the matching FrameLayout. That would tie the validation to view plumbing and be harder to read. Calling the UNITUTIL dialog methods directly repeats the exact arguments the row listeners use, including the trailing 0 that only the weight dialog takes.

Nothing else should move. The order stays name, gender, birth, height, weight, and only the first failure reacts. The name check still treats only null as missing, so an empty string passes as before. The success branch still starts TermsAndPolicyActivity and calls finish. The comment above the done listener describes the check order and the single toast, so it has to move into the new method and also mention the dialog. Inside the method I pass this instead of ReviewAllMemberInfoActivity.this, since it is no longer inside an anonymous class.

Two examples. With NAME set to "A", GENDER 0 and the other fields nonzero, today the gender_must_be_selected toast appears and nothing else happens. Afterwards the same toast appears and the gender dialog opens with reviewAllinfoGenderTv, which is what tapping the gender row does. With NAME "A", GENDER 1, BIRTH, HEIGHT and WEIGHT all nonzero, both versions start TermsAndPolicyActivity and finish.

The sign-up test already opens this activity. A useful case there would probably be: with NAME null, clicking done opens the name dialog and does not start TermsAndPolicyActivity. With all fields set, it should still navigate and finish. Whether the test host can see a dialog opened by UNITUTIL still has to be checked.

@@ -97,6 +97,33 @@
 
     }
 
+    // Checks the UNITUTIL fields in a fixed order: name, gender, birth, height, weight. Only the
+    // first failing check reacts: it shows its toast and opens the same editing dialog its row
+    // opens, so the value can be filled in right away. Returns true when something is missing.
+    private boolean promptFirstMissingInfo(){
+        // Only null counts as a missing name; an empty string passes this check.
+        if(UNITUTIL.NAME == null)
+        {
+            Toast.makeText(this, R.string.name_must_be_entered, Toast.LENGTH_SHORT).show();
+            UNITUTIL.goNameDialog(this, reviewAllinfoNameTv);
+        }else if(UNITUTIL.GENDER == 0){
+            Toast.makeText(this, R.string.gender_must_be_selected, Toast.LENGTH_SHORT).show();
+            UNITUTIL.goGenderDialog(this, reviewAllinfoGenderTv);
+        }else if(UNITUTIL.BIRTH == 0){
+            Toast.makeText(this, R.string.birth_must_be_entered, Toast.LENGTH_SHORT).show();
+            UNITUTIL.goDatePicker(this, reviewAllinfoBirthYearTv, reviewAllinfoBirthMonthTv, reviewAllinfoBirthDayTv );
+        }else if(UNITUTIL.HEIGHT == 0){
+            Toast.makeText(this, R.string.height_must_be_entered, Toast.LENGTH_SHORT).show();
+            UNITUTIL.goHeightDialog(this, reviewAllinfoHeightTv, reviewAllinfoHeightUnitTv);
+        }else if(UNITUTIL.WEIGHT == 0){
+            Toast.makeText(this, R.string.weight_must_be_entered, Toast.LENGTH_SHORT).show();
+            UNITUTIL.goWeightDialog(this, reviewAllinfoWeightTv, reviewAllinfoWeightUnitTv, 0);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     /*초기 data 부분 셋
     성별, 키(feet/inches 구분), 체중, 이름, 생일 INFO */
     private void init(){
@@ -173,25 +200,13 @@
             }
         });
 
-        // The checks run in a fixed order: name, gender, birth, height, weight. Only the first
-        // failing check shows its toast. For example, with a name set and GENDER 0, the gender
-        // toast appears and birth is not checked.
+        // promptFirstMissingInfo handles the first missing value with a toast and its editing
+        // dialog. For example, with a name set and GENDER 0, the gender toast and gender dialog
+        // appear and birth is not checked.
         reviewAllInfoDoneBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Only null counts as a missing name; an empty string passes this check.
-                if(UNITUTIL.NAME == null)
-                {
-                    Toast.makeText(ReviewAllMemberInfoActivity.this, R.string.name_must_be_entered, Toast.LENGTH_SHORT).show();
-                }else if(UNITUTIL.GENDER == 0){
-                    Toast.makeText(ReviewAllMemberInfoActivity.this, R.string.gender_must_be_selected, Toast.LENGTH_SHORT).show();
-                }else if(UNITUTIL.BIRTH == 0){
-                    Toast.makeText(ReviewAllMemberInfoActivity.this, R.string.birth_must_be_entered, Toast.LENGTH_SHORT).show();
-                }else if(UNITUTIL.HEIGHT == 0){
-                    Toast.makeText(ReviewAllMemberInfoActivity.this, R.string.height_must_be_entered, Toast.LENGTH_SHORT).show();
-                }else if(UNITUTIL.WEIGHT == 0){
-                    Toast.makeText(ReviewAllMemberInfoActivity.this, R.string.weight_must_be_entered, Toast.LENGTH_SHORT).show();
-                }else{
+                if(!promptFirstMissingInfo()){
 
                     // This is reached only when every check passes: NAME is non-null and GENDER,
                     // BIRTH, HEIGHT and WEIGHT are all nonzero.
